The tests only ever read one result set at a time. Nothing checks that two queries open on the same session each keep their own place when a caller alternates between them. Cover that, because a mixed-up position would silently lose or repeat rows.

The present check reads a single result set and compares the list with "a", "b". That settles that the first next() lands on "a" and that order is kept, but only for a lone reader. If the row position, or the rows held at that position, were somehow common to all result sets, one reader would still collect "a", "b" and the check would pass. I have no sign that FlattenResultSet has such a fault; the gap is that nothing here would reveal it.

The fake session already suits this. As the opening comment describes it, the query call sets the count to 2 and gives a data set that fills in the same two rows, so two queries on one session can expect identical contents. I want both result sets built on one session object, since two separate sessions would not exercise the sharing at all. Reading one to its end and then the other would be weaker too, because it never leaves one reader waiting in the middle while the other moves.

So the two take turns: each advances, then each is read. With independent positions the list is "a", "a", "b", "b". With one common position, the first advance goes to "a" and the second to "b", both reads then give "b", and the list ends up as "b", "b". Reading only after both have advanced is what makes that mix-up show in the values.

The loop condition stops as soon as the first result set runs out, without asking the second. I therefore check separately that the second has no further row, which needs one more static JUnit import. The existing check stays as it is. The opening comment speaks of one plain next() loop, which would no longer be the whole story, so it should mention the alternating case and that the fakes hold no state of their own.

@@ -2,11 +2,14 @@
  * Builds a fake ISession from dynamic proxies. Its MDXQueryFlat sets the count holder to 2 and
  * returns a fake IFlatDataSet_1_2. That data set's ReadRows_2 fills the holder arguments with two
  * rows of one character column, "a" and "b". FlattenResultSet is created over this session in
- * formatted mode and read with a plain next() loop. All other calls on either proxy return null.
+ * formatted mode and read with next(), by one result set alone or by two that take turns. All other
+ * calls on either proxy return null. The proxies keep no state between calls, so the place among the
+ * rows is never theirs to remember.
  */
 package com.ralnoro.storage.flattened.sasmdx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ralnoro.iom.SASIOMDefs.StringSeqHolder;
 import com.ralnoro.iom.SASIOMDefs.VariableArray2dOfLongHolder;
@@ -73,4 +76,21 @@
         // skip it.
         assertEquals(Arrays.asList("a", "b"), read);
     }
+
+    /** Two queries open on one session each keep their own place among the rows. */
+    @Test
+    public void resultSetsOnOneSessionKeepTheirOwnPlace() throws Exception {
+        ISession shared = session();
+        FlattenResultSet first = new FlattenResultSet(shared, "select", FlattenResultSet.FORMAT_FORMATTED);
+        FlattenResultSet second = new FlattenResultSet(shared, "select", FlattenResultSet.FORMAT_FORMATTED);
+        List<String> read = new ArrayList<String>();
+        // Both advance before either is read, so a common position would show in the values.
+        while (first.next() && second.next()) {
+            read.add(first.getString(1));
+            read.add(second.getString(1));
+        }
+        assertEquals(Arrays.asList("a", "a", "b", "b"), read);
+        // The loop ends on the first result set alone, so the end of the second is checked here.
+        assertFalse(second.next());
+    }
 }
